When a restored group of actions is replayed and the thread is interrupted, the pause for the current child is cut short, so the next child can start before that one has finished. The interrupt is also lost. Children should still be waited for within the existing limit, and the thread should still be marked interrupted afterwards.

With needsWait set, runActions calls redo on a child and then polls isExecuted, sleeping 20 ms at a time, so that the next child starts only once this one is done or the wait limit has run out. The try sits around the whole polling loop, so an InterruptedException from a single sleep abandons the wait for that child. The for loop then carries on as if the child had finished. The sleep also clears the thread's interrupt status when it throws, and the handler only prints a stack trace, so whoever asked for the interrupt gets no answer.

Suppose a child needs 300 ms and the interrupt lands at about 100 ms. Today the wait ends there with cycle near 100, and the next child's redo runs roughly 200 ms too early. If the thread is already interrupted on entry, the first sleep throws at cycle 0 and there is no pause at all. With the catch moved inside the loop, the first case keeps polling until the child reports executed at around 300 ms, and the second loses only one step. The interrupt is remembered in a local and set again on the thread once all children have run.

Setting the status again straight away in the handler would be shorter, but every later sleep would then throw immediately, and the waits for this child and all that follow would shrink to nothing. Stopping the replay on interrupt is the other option, but it would leave the group half applied, while the present code always goes on to the remaining children. I keep that behaviour.

An interrupted sleep still counts as a full 20 ms step, so repeated interrupts cannot stretch the loop: a child that never reports executed still gets at most 101 passes. If a child's redo throws, the remembered interrupt is lost, as it is today. A test should interrupt the thread before replaying a group rebuilt from JSON whose first child finishes late, then check that the second child starts only after the first reports executed and that the thread is interrupted at the end. ReplaceAllAction calls super.redo(), so it probably gets the same behaviour.

@@ -107,22 +107,22 @@
 	}
 
 	protected void runActions() {
+		boolean interrupted = false;
 		for (Undoable action : actions) {
 			if (action != null) {
 				action.redo();
 				if (needsWait) {
-					try {
-						int cycle = 0;
-						// cycle takes the values 0, 20, …, 2000, and each passes the check. A
-						// child that never reports executed therefore costs 101 sleeps, about 2020
-						// ms, before the loop moves on. An interrupt ends only the current child's
-						// wait, and the loop goes on to the next child.
-						while (!action.isExecuted() && cycle <= maxWaitMillis) {
+					int cycle = 0;
+					// cycle takes the values 0, 20, …, 2000, and each passes the check. A child
+					// that never reports executed therefore costs 101 sleeps, about 2020 ms, before
+					// the loop moves on. An interrupt ends only the current sleep, not the wait.
+					while (!action.isExecuted() && cycle <= maxWaitMillis) {
+						try {
 							Thread.sleep(20); // we sleep for 20 millis
-							cycle += 20;
+						} catch (InterruptedException e) {
+							interrupted = true;
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						cycle += 20;
 					}
 
 				}
@@ -130,6 +130,10 @@
 		}
 		// Waiting applies only to the first run after fromJson.
 		needsWait = false;
+		// Restored only here, because a set interrupt status would make every later sleep throw.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
